Some users have no nickname, or one made only of spaces. When the app hands such a user to the IM library as a chat or call peer, the name goes over empty, so the chat has nothing to tell that person by. Peers without a usable name should be named by their user id, whichever app model they come from. Real names must stay exactly as they are. The signed-in user's own nickname must not be replaced, and a viewer known only by id from a live connect notification should still have no name.

The private `create` helper takes an id, a name and an avatar and sets the name on the IM `UserInfo` exactly as it arrives. `toImUserInfo` and `toIMUser` do the same thing by hand with `user.getUserName()` and `room.getNickname()`. None of these three places looks at whether the name holds anything, so a null, an empty string or a run of spaces becomes the peer's chat name.

That matters because these objects are how the app introduces a peer to the chat side. The rank rows, the anchor lists and the live room user dialog pass them along when opening a chat, and the call screens pass them when starting, ending or cancelling a call. A blank name there probably shows up as an empty title or an unlabelled call record, and two such peers cannot be told apart.

The user id is the natural substitute. Every converter already has it, it is unique, and it reads the same in every language. A word such as "Guest" would need a translated resource, which this class does not touch today, and it would label all nameless peers alike. So the rule I want is simple: keep the name if it contains anything visible, otherwise use the id as text.

The rule belongs in `create`, since that is the shared base for most of the `UserInfo` converters. Putting the check in each converter would mean repeating it and would leave the next converter free to forget it. Checking on the screens is worse still, because many of them pass the same kind of object and each would need its own copy of the rule.

For this to hold for every peer, `toImUserInfo` and `toIMUser` have to go through `create` as well. Both set the same three fields that it sets, so the switch is direct: the seat user passes `getHeadPic()` as the avatar, and the room passes its uid, nickname and avatar, then still sets the country icon and the age on the result. Nothing but the name can come out differently.

Take a live room user with id 10086, nickname "" and avatar "a.png". At present `create` returns a `UserInfo` with id 10086, name "" and avatar "a.png". With the new rule the id and avatar are the same and the name is "10086". If the nickname is "Ann", both versions give "Ann", and if it is " Ann " both give " Ann " with its spaces, because I only test the name and never trim it.

The definition of blank deserves some care. `String.trim` removes only characters up to the ordinary space, so a nickname made of one ideographic space, U+3000, would survive it and still look empty. I therefore check each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the second also accepts the no-break space, which the first rejects. For a room with uid 20571 and the nickname U+3000, `toIMUser` now yields that invisible character as the name and will yield "20571". Zero-width characters are not covered by either test, and I leave them alone, since some scripts and emoji use them legitimately.

There is one case where the id is no help. If a model arrives with its uid never filled in, it is probably 0, and naming somebody "0" suggests an identity that does not exist. For an id of zero or below I return the name untouched, so a null stays null and an empty string stays empty, which is what happens today.

I deliberately keep the two `ImUser` converters out of this. `toImUser` supplies the user to log in as, and `convertUser` supplies the Me tab's profile as the current user. Both describe the signed-in person, and the IM library probably sends that name along to others. An id placed there would look like a nickname the person had chosen, and could end up somewhere the app cannot easily take it back from. The receiving side is the right place for the substitute, so those two keep passing the nickname as the profile holds it, and their comments should say so.

`toIMUserFromConnect` is the other exception. It copies only `notify.fromUin` and leaves both name and avatar unset. A source whose name field is blank tells me that the user has no usable name, while here the converter has read no name at all. Filling in the id would present a guess as knowledge, and might cover a real name that the library already holds for that viewer. It goes on building its object directly, with a comment that explains the difference, so that nobody routes it through `create` for tidiness.

The same worry applies in a milder form to `create`: if the library stores whatever name it is handed, an id text could replace a name it had saved earlier. But an empty string handed over today would probably do the same, with a worse result. How the library treats a null name compared with a filled one still has to be checked, because a source that sometimes omits a name the user really has would be the one awkward case.

No signature changes, so callers compile as before, and the only difference they can notice is the id standing in for a missing name. The two new helpers stay private, because no caller needs to ask for the rule separately. The opening comment of the class does need correcting: it lists `toImUserInfo` and `toIMUser` among the converters that build their objects directly, which will no longer be true, and it should mention the naming rule.

A test should run one blank name through `toImUserInfo`, `toIMUser` and a plain caller of `create` such as the live room user overload, and expect the id as text each time. It should cover null, "", ordinary spaces and U+3000 as blank, and " Ann " as a name that passes through unchanged. It should also pin down that an id of 0 leaves the name as given, that `toIMUser` still carries the country icon and age, and that both `ImUser` converters and `toIMUserFromConnect` never produce an id as a name.

@@ -1,10 +1,11 @@
 /*
  * Static converters that copy the id, name and avatar from the app's user, rank, anchor, invite,
  * room and call models into the IM library's ImUser or UserInfo, adding age, country or country
- * icon where the source has them. Most UserInfo converters start from the private create helper
- * and then set their extras, while the ImUser converters, toImUserInfo, toIMUser and
- * toIMUserFromConnect build their objects directly. No converter checks its argument for null, so
- * each expects a non-null source.
+ * icon where the source has them. All UserInfo converters but toIMUserFromConnect start from the
+ * private create helper, which names a user without a usable name by the user id, and then set
+ * their extras. toIMUserFromConnect and the ImUser converters build their objects directly and
+ * never put an id in place of a name. No converter checks its argument for null, so each expects
+ * a non-null source.
  */
 package com.teltevel.live.ui.message;
 
@@ -28,6 +29,8 @@
     public static ImUser toImUser(com.teltevel.live.ui.me.bean.UserInfo user) {
         // Sets only id, nickname, avatar and user type; convertUser fills the same fields plus age
         // and country.
+        // The nickname is passed on as the profile holds it, even when blank: an id in its place
+        // would look like a name the user had chosen.
         ImUser imUser = new ImUser();
         imUser.setUserId(user.getUserId());
         imUser.setUserName(user.getNickname());
@@ -37,17 +40,16 @@
     }
 
     /**
-     * Copies id and name, and takes the avatar from the source's head picture field.
+     * Passes on id and name, and takes the avatar from the source's head picture field.
      */
     public static UserInfo toImUserInfo(UserInfo2 user) {
-        UserInfo info = new UserInfo();
-        info.setUserId(user.getUserId());
-        info.setUserName(user.getUserName());
-        info.setAvatar(user.getHeadPic());
-        return info;
+        return create(user.getUserId(), user.getUserName(), user.getHeadPic());
     }
 
-    /** The Me tab's profile as the IM library's current user. */
+    /**
+     * The Me tab's profile as the IM library's current user. As in toImUser, a blank nickname
+     * stays blank.
+     */
     public static ImUser convertUser(com.teltevel.live.ui.me.bean.UserInfo user) {
         ImUser info = new ImUser();
         info.setUserId(user.getUserId());
@@ -96,15 +98,45 @@
     }
 
     /**
-     * Shared base for most UserInfo converters: sets only id, name and avatar, leaving age and
-     * country icon to the caller.
+     * Shared base for the UserInfo converters whose source has a name: sets only id, name and
+     * avatar, leaving age and country icon to the caller. A missing or blank name is replaced by
+     * the user id, see displayName.
      */
     private static UserInfo create(long uid, String name, String avatar) {
         UserInfo info = new UserInfo();
         info.setUserId(uid);
-        info.setUserName(name);
+        info.setUserName(displayName(uid, name));
         info.setAvatar(avatar);
         return info;
+    }
+
+    /**
+     * The name a peer gets in chats and calls: the given name unchanged, or the user id as text
+     * when the name is missing or blank. An id that is not positive identifies nobody, so the
+     * name is then left as it is.
+     */
+    private static String displayName(long uid, String name) {
+        if (uid <= 0 || !isBlank(name)) {
+            return name;
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * True for a null or empty name and for one made only of spaces. No-break and ideographic
+     * spaces count as well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static UserInfo getChatId(com.teltevel.live.api.model.LiveRoomUser user) {
@@ -120,12 +152,9 @@
 
     /** The IM user of a call's peer. */
     public static UserInfo toIMUser(RoomInfo2 room) {
-        // Fills all five fields the other converters use: id, nickname, avatar, country icon and
-        // age as text.
-        UserInfo info = new UserInfo();
-        info.setUserId(room.getUid());
-        info.setUserName(room.getNickname());
-        info.setAvatar(room.getAvatar());
+        // Fills all five fields the other converters use: create covers id, nickname and avatar,
+        // the country icon and age as text follow here.
+        UserInfo info = create(room.getUid(), room.getNickname(), room.getAvatar());
         info.setCountryIcon(room.getCountryIcon());
         info.setAge(String.valueOf(room.getAge()));
         return info;
@@ -134,7 +163,8 @@
     /** The IM user of a viewer who joined an anchor's live session. */
     public static UserInfo toIMUserFromConnect(IMLiveVideoConnectNotify notify) {
         // Only the user id comes from the notify; name and avatar stay unset in the returned
-        // UserInfo.
+        // UserInfo. This does not go through create: no name was read here, which is not the same
+        // as the viewer having none, so the id must not pose as one.
         UserInfo info = new UserInfo();
         info.setUserId(notify.fromUin);
         return info;
